When a pin code lookup returns only one locality, the contact-details form still makes the user open the dropdown and pick it. Fill that single locality in automatically to save a needless step. The address should still count as not verified, and lookups with several localities should behave as today.

When a lookup returns at least one entry, the handler loads the locality names into `districtAutoCompleteText`, makes the field pick-only and attaches `RefreshItemClickListener`. It then sets `isAddressVerified` to false and calls `notifyChange`. Nothing in this sequence depends on how many localities came back, so a list with one name is treated as an open question. The user cannot type the name, and has to open a dropdown that offers a single row.

I want to fill the field from the adapter when its `count` is 1. Reading the name from `districtSpinnerAdapter` means that the filled text is exactly what the dropdown would offer. I use the `setText` overload that takes a filter argument and pass false, because plain `setText` would make the field filter its list as if the user had typed. I considered calling the item-click listener directly, but that would simulate a click without a real row view, and I don't know that the listener tolerates that. The text goes in before `notifyChange`, so if the field is two-way bound, the view model probably holds the new value by the time its observers refresh. That binding still has to be checked.

With a single entry named "Saket" and an empty field, the field stays empty today, and will show "Saket" afterwards. With "Saket" and "Malviya Nagar", `count` is 2, so the field keeps whatever text it had, both now and afterwards. If the field holds a name left from an earlier pin code and the new lookup has one entry, that entry replaces the old name, which is right because it is the only valid choice.

`isAddressVerified` still becomes false for every non-empty list, since filling in a name verifies nothing. The comment beside it speaks of a locality still to be chosen, which is no longer always true, so it needs new wording, and the header should mention the automatic fill. A test should pin down the field text for one and for two entries, and the false flag in both.

@@ -1,9 +1,9 @@
 /*
  * Handles a locality lookup response for the contact-details form. When the response carries at
  * least one entry, it loads the locality_name values into districtAutoCompleteText, makes that
- * field pick-only and wires its touch and item-click listeners. It then marks the address as not
- * verified and shows the pin code validated message. A null response or an empty list leaves the
- * form as it was.
+ * field pick-only and wires its touch and item-click listeners. A single locality is also filled
+ * in, so that the user need not pick it. It then marks the address as not verified and shows the
+ * pin code validated message. A null response or an empty list leaves the form as it was.
  */
 package com.example.denebtraining.ui.registration.fragment
 
@@ -33,7 +33,14 @@
                     )
                     fragment.binding.districtAutoCompleteText.onItemClickListener =
                         RefreshItemClickListener(fragment, 2)
-                    // The verified flag is reset while a locality is still to be chosen, and
+                    // A single locality leaves nothing to choose, so it is filled in at once.
+                    // Passing false keeps the field from filtering its list on this text.
+                    if (districtSpinnerAdapter.count == 1) {
+                        fragment.binding.districtAutoCompleteText.setText(
+                            districtSpinnerAdapter.getItem(0), false
+                        )
+                    }
+                    // The verified flag is reset even when the locality has been filled in, and
                     // notifyChange is called so that observers of the view model see the new
                     // value.
                     fragment.registrationViewModel.isAddressVerified = false
